The client details store answers whether the client portal is usable for a client, and whether messaging with clients is available, with a bare yes or no. Each answer combines several checks, so a caller who gets "no" cannot tell a missing client from a practice-wide switch, a personal setting or a lack of access, and cannot show a helpful explanation. Let callers find out which check stands in the way, for both the portal and messaging. The existing yes/no answers must stay available and give the same results as today.

Two questions in ClientDetailsStore fold several independent conditions into one Boolean. isClientPortalAccessible requires a stored client, the practice setting clientPortalEnabled, and user.canAccessClientById for the client's external id. isMessagingWithClientsAvailable requires secureMessagingEnabled in the practice settings and messagingWithClientsEnabled in the user settings. When either returns false, the knowledge of which condition failed is gone by the time the caller sees it.

That matters because the causes call for different responses. A practice-wide switch is probably something only an administrator can change, a user setting is probably something the person at the screen can change, and a missing client is neither. The view model uses these two answers to fill clientAllowedToAddDocuments and isSecureMessagingEnable, so today it can hide or disable something but has no basis for saying why. Repeating the checks there would spread the rules over two classes, and the store already has the DAO, the settings and the user in its hands.

I want the store to return the reason as a value. Two small enums nested in the class do this: ClientPortalAvailability and ClientMessagingAvailability, each with AVAILABLE plus one entry per check that can fail. A single shared enum would be shorter, but it would force messaging callers to handle a missing client or missing access, which the messaging check never looks at. A string would push display text and translation into a class that only evaluates rules. Nesting also keeps the generic-sounding names out of the package's top level, where something else might already use them.

The existing functions stay, with their names, parameters and Boolean results, and become comparisons with AVAILABLE. I prefer that to leaving the old expressions beside the new ones, because two copies of the same conditions would drift as soon as someone adds a check to one of them. With the delegation, a new failing entry automatically makes the yes/no answer false.

Order is the point that needs care. More than one check can fail at once, and only one reason is returned, so the order has to be defined. I keep the order in which the present conditions are evaluated: client, practice setting, user access for the portal, and practice setting before user setting for messaging. A when without a subject stops at the first matching branch just as && stops at the first false operand, so settings are still not read for a missing client and access is still not asked for while the portal is switched off. The null branch coming first also lets the compiler treat client as non-null when its externalId is read further down.

Take a stored client with local id 12 and external id 42, a user who may access it, and clientPortalEnabled set to false. The present code gives false from isClientPortalAccessible(12) and nothing more. Afterwards that call still gives false, while getClientPortalAvailability(12) gives DISABLED_IN_PRACTICE_SETTINGS. If no client is stored under id 99, both versions answer false for it, and the new question answers CLIENT_NOT_FOUND whatever the settings say. For messaging, with secureMessagingEnabled true and messagingWithClientsEnabled false, the Boolean remains false and the reason is DISABLED_IN_USER_SETTINGS.

The limit of a first-failure answer is that fixing one obstacle may reveal another. If both messaging settings are off, the caller hears only about the practice one. I find that acceptable, since the user's own setting has no effect until the practice allows messaging, and a set of reasons would make the common case clumsier to consume. The doc comments say that the first failing check is what comes back, so nobody reads the value as a complete list.

A caller that wants both the flag and the reason for the portal should ask only for the reason and compare it with AVAILABLE. Calling both functions would look the client up twice, and the stored data could in principle change in between. The store keeps no state, as its header says, and I see no cause to change that here. The header and the class comment do deserve an update, because the class now also explains a refusal instead of merely reporting it.

A test should pin each enum entry with an input where only that check fails, and then the combinations that fix the order: a missing client with the portal disabled must give CLIENT_NOT_FOUND, a disabled portal with no user access must give DISABLED_IN_PRACTICE_SETTINGS, and both messaging settings off must give the practice reason. Alongside those, the two Boolean functions should be true exactly when the matching reason is AVAILABLE, which guards the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Loads clients through the client DAO and checks them against practice settings and the current
- * user's access rules to answer permission questions. Email and phone lookups are handed to the
+ * user's access rules to answer permission questions. For the client portal and for messaging it
+ * can also name the check that failed. Email and phone lookups are handed to the
  * injected collectors, and document sharing goes to the mobile API. The store holds no mutable
  * state, so each call looks the client up again.
  */
@@ -18,7 +19,8 @@
 import app.settings.AppSettings2
 
 /**
- * Gives access to a client's details and to what the current user may do with that client.
+ * Gives access to a client's details and to what the current user may do with that client, and
+ * tells why the client portal or messaging with clients is unavailable.
  */
 class ClientDetailsStore(
     private val dao: DataAccessProvider,
@@ -28,6 +30,21 @@
     private val clientEmails: ClientEmailCollector,
     private val clientPhones: ClientPhoneCollector,
 ) {
+    /** The first client portal check that fails, or [AVAILABLE] when all of them hold. */
+    enum class ClientPortalAvailability {
+        AVAILABLE,
+        CLIENT_NOT_FOUND,
+        DISABLED_IN_PRACTICE_SETTINGS,
+        NO_ACCESS_TO_CLIENT,
+    }
+
+    /** The first messaging check that fails, or [AVAILABLE] when all of them hold. */
+    enum class ClientMessagingAvailability {
+        AVAILABLE,
+        DISABLED_IN_PRACTICE_SETTINGS,
+        DISABLED_IN_USER_SETTINGS,
+    }
+
     fun isClientAssignedToUser(clientId: Int): Boolean {
         val client = dao.clientDao().findById(clientId)
         // A missing client falls back to external id 0, so the answer then comes from
@@ -41,12 +58,23 @@
         return client?.permissions?.edit ?: false
     }
 
-    fun isClientPortalAccessible(clientId: Int): Boolean {
+    fun isClientPortalAccessible(clientId: Int): Boolean =
+        getClientPortalAvailability(clientId) == ClientPortalAvailability.AVAILABLE
+
+    /**
+     * Checks for a stored client, the practice-wide portal setting, and user access to the
+     * client's external id, in that order. The first check that fails decides the result.
+     */
+    fun getClientPortalAvailability(clientId: Int): ClientPortalAvailability {
         val client: Client? = dao.clientDao().findById(clientId)
-        // All three must hold: a stored client, the practice-wide portal setting, and user access
-        // to the client's external id.
-        return client != null && preferenceRepository.setting.practiceSettings.clientPortalEnabled &&
-                user.canAccessClientById(client.externalId)
+        return when {
+            client == null -> ClientPortalAvailability.CLIENT_NOT_FOUND
+            !preferenceRepository.setting.practiceSettings.clientPortalEnabled ->
+                ClientPortalAvailability.DISABLED_IN_PRACTICE_SETTINGS
+            !user.canAccessClientById(client.externalId) ->
+                ClientPortalAvailability.NO_ACCESS_TO_CLIENT
+            else -> ClientPortalAvailability.AVAILABLE
+        }
     }
 
     fun getClient(clientId: Int) = dao.clientDao().findById(clientId)
@@ -73,9 +101,17 @@
         emptyList()
     }
 
-    fun isMessagingWithClientsAvailable(
-    ) = preferenceRepository.setting.practiceSettings.secureMessagingEnabled &&
-            preferenceRepository.setting.userSettings.messagingWithClientsEnabled
+    fun isMessagingWithClientsAvailable(): Boolean =
+        getClientMessagingAvailability() == ClientMessagingAvailability.AVAILABLE
+
+    /** The practice setting is checked first, so it decides the result when both are off. */
+    fun getClientMessagingAvailability(): ClientMessagingAvailability = when {
+        !preferenceRepository.setting.practiceSettings.secureMessagingEnabled ->
+            ClientMessagingAvailability.DISABLED_IN_PRACTICE_SETTINGS
+        !preferenceRepository.setting.userSettings.messagingWithClientsEnabled ->
+            ClientMessagingAvailability.DISABLED_IN_USER_SETTINGS
+        else -> ClientMessagingAvailability.AVAILABLE
+    }
 
     fun saveRecentlyViewed(clientId: Int) = dao.clientDao().saveRecentlyViewed(clientId)
 
